Waiting for the order screen's background combo work can end while that work is still going on. After about four seconds the wait just returns as if all were finished, and a worker can also pass for idle merely because something in its stack has getTask in its name. The test then presses on too early and fails somewhere unrelated, or passes by luck. The wait should return only once the workers are really idle. If they are still busy after thirty seconds, the test should fail there, saying which workers are busy and where.

combosChecked promises to wait until the order screen's background work has ended, but its loop has two ways out and treats them alike. It leaves when idle reaches 2, which is the promised case, and it leaves when i reaches 200, which only means that it has run out of checks. Nothing after the loop tells the two apart, so a caller gets a normal return either way. With a sleep of 20 ms per check, the second exit comes after roughly four seconds.

The second weakness is in how working decides that a worker is waiting. It turns the whole stack trace into one text and looks for "getTask" anywhere in it. The frame it means is the one where a ThreadPoolExecutor thread asks its queue for the next task. The text search also accepts any class or method whose name happens to contain those letters, in the middle of a real task. I don't know that the combo check has such a frame today, but the test is wrong for any worker that does, and it errs in the harmful direction: busy is taken for idle.

Take a task that needs five seconds on a loaded machine. Under the present lines idle stays 0 for all 200 checks and the method returns at about four seconds, with a second of work still to go. Under the new lines the loop goes on, sees the worker waiting on two checks in a row shortly after the fifth second, and returns then. Now take a worker inside a method called getTaskList. Today its trace contains "getTask", so working says false on the first two checks and the wait is over after about 40 ms. With the new comparison the class is not ThreadPoolExecutor and the method is not exactly getTask, so the worker counts as busy until it really goes back to the pool.

For the first problem I want the loop to have only one normal exit, two idle checks in a row, and to throw an AssertionError when time runs out. Merely raising 200 would make the silent return rarer without making it honest. Returning a boolean would leave every caller to remember to look at it, and AddItemsTest and SelectComboItemsTest call the method as a plain statement. An AssertionError is unchecked, so the signature with its InterruptedException stays as it is and those calls compile unchanged.

Since running out of time now fails a test, four seconds is too tight: a slow build machine would turn a late result into a red test. Thirty seconds costs nothing in the ordinary case, because the wait still ends as soon as the workers are idle. I measure it with System.nanoTime rather than by counting checks, since a sleep of 20 ms may last longer and taking all stack traces has its own cost. The limit is looked at only when the latest check found a busy worker, so one idle check just past thirty seconds still gets its second look.

A failure that says only that time ran out would be hard to act on, so working should hand back what it found: the name of each busy worker with its stack, and an empty text when there is none. The message then comes from the same snapshot that the decision was based on, and a second look at the threads can't contradict it. For the waiting frame I compare the class name and the method name of each StackTraceElement exactly, in a small helper. Arrays was needed for the text search, so its import goes.

Some behaviour should remain as it is. A SwingWorker thread with an empty stack, perhaps just starting or ending, counts as busy now and still does. Two idle checks in a row are still required, which covers the short moment between two tasks. One thing has to be checked across the suite: if some screen keeps a SwingWorker running for good, its tests get through after four seconds today and would fail after thirty. I think that is probably not the case, and the message would name the worker if it were.

A test of this helper should pin down three things: that it outlasts a SwingWorker sleeping for five seconds, that a worker inside a method named getTaskList holds it up, and that a worker which never ends brings an AssertionError containing that worker's thread name. The last takes the full thirty seconds, so it may be better tried by hand than kept in the suite.

@@ -3,8 +3,9 @@
 import au.com.ordermate.persistence.PersistenceManager;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import ordermate.database.hardware.Terminal;
 import ordermate.database.sales.BarTabAccount;
@@ -27,6 +28,8 @@
  */
 public final class OrderScreen {
 	private static final OrderScreen WATCHER = new OrderScreen();
+	/** How long the background work may take, in milliseconds, before the wait for it fails. */
+	private static final long WORK_LIMIT = 30000;
 	private static AbstractScreen shown;
 
 	private OrderScreen() {
@@ -69,18 +72,39 @@
 	 * Waits until the order screen's background work has ended: after each change it works out, off
 	 * the event thread, which combos it could make or break, and a press that works them out too
 	 * (Make or Break combo, an item that brings the combo offer) comes after it, as a user's does.
+	 * Work that does not end within the limit fails the test here, with what the workers are doing.
 	 */
 	public static void combosChecked() throws InterruptedException {
-		for (int idle = 0, i = 0; idle < 2 && i < 200; i++) {
+		long started = System.nanoTime();
+		int idle = 0;
+		while (idle < 2) {
 			Thread.sleep(20);
-			idle = working() ? 0 : idle + 1;
+			String working = working();
+			idle = working.isEmpty() ? idle + 1 : 0;
+			if (idle == 0 && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) > WORK_LIMIT) {
+				throw new AssertionError("Background work has not ended after " + WORK_LIMIT + " ms:" + working);
+			}
 		}
 	}
 
-	/** Whether a background worker (SwingWorker) is running a task rather than waiting for one. */
-	private static boolean working() {
+	/** The background workers (SwingWorker) running a task, each with its stack; empty when all wait for one. */
+	private static String working() {
+		StringBuilder working = new StringBuilder();
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-			if (thread.getKey().getName().startsWith("SwingWorker") && !Arrays.toString(thread.getValue()).contains("getTask")) {
+			if (thread.getKey().getName().startsWith("SwingWorker") && !waiting(thread.getValue())) {
+				working.append("\n").append(thread.getKey().getName());
+				for (StackTraceElement frame : thread.getValue()) {
+					working.append("\n\tat ").append(frame);
+				}
+			}
+		}
+		return working.toString();
+	}
+
+	/** Whether the stack is that of a pool's thread waiting for its next task; a task may have a getTask of its own. */
+	private static boolean waiting(StackTraceElement[] stack) {
+		for (StackTraceElement frame : stack) {
+			if (frame.getClassName().equals(ThreadPoolExecutor.class.getName()) && frame.getMethodName().equals("getTask")) {
 				return true;
 			}
 		}
